The forgot-password flow can send its code by text as well as by email, but only the trip to the mail app has an analytics event of its own. There should be an equivalent event for a user who goes to their messaging app to read the code, distinguishable from the mail one, so the two delivery routes can be compared. Existing events must keep reporting exactly what they report today.

Three facts frame the need. `openMailApp` reports a `StartNavigateScenario` on the ForgotPassword page with the label "open mail app". `resendSmsStartNavigate` reports the same kind of scenario when a user asks for a new code. Nothing reports the step in which a user who chose a text leaves to read it. The view model already calls `continueFlowSmsSent` and `openMailApp`, so the text route exists in the flow, and its counterpart to the mail step is what is missing.

I want a separate function, `openMessagesApp`, that builds the same scenario with the label "open messages app". The alternative is a label or channel parameter on `openMailApp`, but that name already says mail, and a call asking it to report messages would read wrongly. A raw string parameter would also let callers spell the label as they like, and the label is the only field that tells these events apart. One named function per event also matches how the neighbouring events are exposed.

The effect is easiest to see with the two destinations. A call to `openMailApp` sends `UsageContext.Custom("open mail app")` today and sends the same afterwards. For the messaging app there is no matching call today. Borrowing `openMailApp` would report "open mail app" and count a text user as a mail user. With the new function, the event carries `UsageContext.Custom("open messages app")`, while the page, component and exit type equal those of the mail event.

The exit type deserves a thought, because opening another app sounds like leaving this one. `openMailApp` nevertheless passes `StartNavigateExitApp.IsNotLeavingApp`, and I keep that value for the new event. If the two differed, a comparison of the routes would be skewed by a field unrelated to delivery, and changing the mail event would alter what is reported now. If that classification is ever revised, both should move together, so I say in the new function's comment that it mirrors the mail event. The comment on `resendSmsStartNavigate` also needs attention: it describes a pair of events separated only by their label, which becomes false once there are three. I update it to name all three and to say that each label has to stay distinct.

The function only makes the event available, and nothing is sent until the screen logic calls it at the point where the messaging app is opened. Whether such an action already exists there still has to be checked. A test should pass a mocked `AnalyticsManager`, call `openMessagesApp`, and verify that exactly one `StartNavigateScenario` is sent, with the ForgotPassword page and component, the "open messages app" label and `IsNotLeavingApp`. A companion check on `openMailApp` should pin its label to "open mail app", so that the two events cannot drift into one another.

@@ -118,9 +118,10 @@
         }
 
         /**
-         * This function and openMailApp send identical StartNavigateScenario values except for the
-         * custom usage-context label, so that string is the only thing separating the two events,
-         * and both pass IsNotLeavingApp.
+         * This function, openMailApp and openMessagesApp send identical StartNavigateScenario
+         * values except for the custom usage-context label, so that string is the only thing
+         * separating the three events and each label has to stay distinct. All three pass
+         * IsNotLeavingApp.
          */
         fun resendSmsStartNavigate(analyticsManager: AnalyticsManager) {
             analyticsManager.sendScenarioAnalytics(
@@ -158,6 +159,22 @@
         }
 
         /**
+         * Counterpart of openMailApp for users who receive their code by text. It mirrors the mail
+         * event in everything but the label, including the exit type, so that the two delivery
+         * routes can be compared directly.
+         */
+        fun openMessagesApp(analyticsManager: AnalyticsManager) {
+            analyticsManager.sendScenarioAnalytics(
+                StartNavigateScenario(
+                    pageName = AnalyticsPageName.SignIn.ForgotPassword,
+                    componentName = ComponentName.ForgotPassword,
+                    usageContext = UsageContext.Custom("open messages app"),
+                    exitAppType = StartNavigateExitApp.IsNotLeavingApp
+                )
+            )
+        }
+
+        /**
          * A resend is reported as a SendEmailScenario, kept separate from continueFlowEmailSent,
          * which reports the SendCodeToEmail continue step.
          */
